When an admin action fails and the server's error body carries no message, the admin only sees "Server returned HTTP 502" or a similar bare code. That says nothing about whether to retry, refresh or give up. A worse case: a successful reply with an empty body, such as 204, is reported as invalid JSON, so an action the server accepted looks like a failure. Unsuccessful replies without a server message should get wording that fits the status and still shows the code. An empty successful reply should say plainly that the server accepted the request.

Right now the unsuccessful branch does two things. If `ApiClient.parseMessage(body)` yields a non-empty message, that message goes through `ErrorMessages.messageFor` and becomes the `ApiException` text. Otherwise the exception is built from the literal "Server returned HTTP " plus the code. A 400, a 404, a 409, a 429 and a 503 therefore all read the same to the admin apart from the number, yet each calls for something different. A malformed request is a client bug. A missing user means the list is stale. A conflict means someone else changed the user first. A rate limit or a gateway error means waiting and trying again.

The success path has a sharper problem. The body is read up front, and a null body is turned into the empty string. When the status passes all three checks, that string goes straight to `ApiClient.json.a` inside a try whose catch replaces any failure with the fixed invalid-JSON message. An empty string is almost certainly not valid JSON for `AdminUserActionResponse`, so a 204, or a 200 with no content, ends up as "Unexpected response from server" followed by the parenthetical. For an admin action that is misleading. The server has said yes, the action may already be applied, and the admin is told something went wrong and might repeat it.

My fix has two parts, both in this class because the class is the one place that turns a reply into an outcome. First, a fallback text table keyed by status, used only when the parsed message is empty. Second, an explicit check for a blank body on the success path, placed before the decode try, so it is not swallowed by the generic decoding catch.

For the table I add a private static `fallbackMessage(int code)` and a tiny `withStatus(String, int)` that appends " (HTTP n)". Every new text keeps the code visible, so nothing an admin could quote today is lost. Redirect codes from 300 to 399 get their own line. The check is `!response.g()`, described as "any other unsuccessful code", so a redirect the client does not follow probably lands here; I treat it as a range rather than listing codes. Then come 400, 404 and 410 together, 408, 409, 429, 500, and 502/503/504 together. Any other 5xx gets a generic "Server error (HTTP n)". Everything else, such as 418, still returns exactly "Server returned HTTP " plus the code, so unmapped statuses keep today's text.

I considered putting this mapping in `ErrorMessages.messageFor`, since that already turns server messages into display text. That function maps message strings, though, and is called with the parsed message and a null second argument. Folding status codes into it would change its meaning for every caller. The status-to-text decision belongs to the code that holds the status, which is here. I also considered reading a retry hint from the response headers for 429 and 503. That would rely on response methods this class does not use today, so I keep to the code and the body, which it already has.

The order of checks does not change. 401 is still tested first and still throws `UnauthorizedException` without looking at the body. 403 still parses the body and builds `ForbiddenException` from the parsed message and its mapped form. The table only applies after both, and only when `message.length()` is zero. A server that sends a real message on a 409 keeps that message; the fallback never overrides it.

For the empty success body I add a constant `EMPTY_SUCCESS_MESSAGE`, "Server accepted the request but sent no result", and throw `ApiException(withStatus(EMPTY_SUCCESS_MESSAGE, code))` when `body.trim().isEmpty()`. I trim so a body of only whitespace or a newline counts as empty too. It would fail decoding just the same and means the same thing. It is still an exception, because this lambda has to return an `AdminUserActionResponse` and has no honest way to make one from nothing. The text changes, and the caller can now tell "accepted, no details" apart from "the reply is garbage". In the Kotlin code that launches this lambda through `CoroutineLaunchers.withDispatcher(Dispatchers.IO, ...)`, the result type and the exception type stay the same, so it compiles and behaves as before except for the message.

The check goes outside the inner decode try on purpose. If it sat inside, the `catch (Exception e)` would turn my exception back into the invalid-JSON text. It is still inside the outer try, so the new exception is recorded as `failure` and the finally block still closes the response through `w6.d_2.p(response, failure)`. Closing does not change. The decoding catch's comment currently says any decoding failure becomes the fixed message. I narrow it to say this applies to non-empty bodies, because the empty case no longer reaches it.

Some comments become false and need updating. The class header says only that status codes are checked in order and the body is decoded after. I add a sentence about the status-specific fallback and the empty-success report. The comment beside the body read says a missing body becomes the empty string; I add what a successful reply now does with that. The comment in the unsuccessful branch gives "Server returned HTTP 502" as the example for code 502. That is no longer true, so the example becomes the new 502 text, and the note says unmapped codes still read as before.

Two examples under the old and new lines. Take a 502 whose body is an empty string or a proxy page with no message field, so `parseMessage` probably returns empty. Today the exception reads "Server returned HTTP 502". After the change it reads "Server is temporarily unavailable; try again shortly (HTTP 502)". Now take a 204 whose body is null, so `body` becomes "". Today it passes the 401, 403 and success checks, decoding fails, and the admin sees the invalid-JSON message. After the change it reads "Server accepted the request but sent no result (HTTP 204)", and decoding is never tried.

Other edge cases. A 404 with a server message such as "user not found" still goes through `messageFor` and never sees my 404 text. A 200 with a non-empty body that is not valid JSON still gets the old fixed message, word for word. A 599 gets "Server error (HTTP 599)", while 600 and above fall to the default "Server returned HTTP 600". 401 and 403 never reach the table, so the 401 and 403 cases in the switch would be dead code, and I leave them out.

Tests should pin down several cases. Each mapped code with an empty message gives its text with the " (HTTP n)" suffix. An unmapped code such as 418 still gives exactly "Server returned HTTP 418". A non-empty parsed message still wins over the table. A 204 with a null body, and a 200 with a body of "  \n", both give the empty-success text, while a 200 with "{" still gives the invalid-JSON text. A 401 and a 403 behave exactly as they do now. In every failure case the response is closed.

@@ -4,7 +4,9 @@
  * client and request into a new instance bound to a new continuation, invoke starts that instance,
  * and invokeSuspend does all the work in one pass with no suspension point. Status codes are
  * checked in a fixed order (401, then 403, then any other unsuccessful code), and the body is
- * decoded only after all three checks pass.
+ * decoded only after all three checks pass. An unsuccessful reply without a server message gets a
+ * status-specific fallback text that still names the code, and a successful reply with an empty
+ * body is reported as an accepted request with no result rather than as invalid JSON.
  */
 package app.admin;
 
@@ -25,6 +27,9 @@
 public final class AdminUserActionFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient api;
     public final okhttp3.Request request;
+
+    // Used when a 2xx reply carries no body to decode; the action itself may well have been applied.
+    private static final String EMPTY_SUCCESS_MESSAGE = "Server accepted the request but sent no result";
 
     public AdminUserActionFetch(ApiClient apiClient, okhttp3.Request request, Continuation continuation) {
         // Arity 2 matches Function2: the scope argument and the continuation.
@@ -63,7 +68,8 @@
             try {
                 o6.w_2 responseBody = response.t;
                 // The body is read before the status is checked, so error replies can still supply
-                // a server message; a missing body becomes the empty string.
+                // a server message; a missing body becomes the empty string, which a successful
+                // reply reports as an empty result rather than as a decoding failure.
                 String body = responseBody != null ? responseBody.k() : null;
                 if (body == null) {
                     body = "";
@@ -81,18 +87,26 @@
                 }
                 if (!response.g()) {
                     String message = ApiClient.parseMessage(body);
-                    // An empty parsed message falls back to the bare status, e.g. code 502 gives
-                    // "Server returned HTTP 502".
+                    // An empty parsed message falls back to a text chosen from the status, e.g.
+                    // code 502 gives "Server is temporarily unavailable; try again shortly
+                    // (HTTP 502)". Codes without their own text still give "Server returned HTTP
+                    // 418" and the like.
                     if (message.length() > 0) {
                         throw new ApiException(ErrorMessages.messageFor(message, null));
                     }
-                    throw new ApiException("Server returned HTTP " + code);
+                    throw new ApiException(fallbackMessage(code));
+                }
+                // A successful reply with nothing to decode (for example 204) is not malformed
+                // JSON; saying so lets the caller tell the admin the server did accept the action.
+                // This stays outside the decoding try so its message is not replaced below.
+                if (body.trim().isEmpty()) {
+                    throw new ApiException(withStatus(EMPTY_SUCCESS_MESSAGE, code));
                 }
                 try {
                     return ApiClient.json.a(body, AdminUserActionResponse.Companion.serializer());
                 } catch (Exception e) {
-                    // Any decoding failure becomes this fixed message; the original exception is
-                    // not attached.
+                    // Any decoding failure of a non-empty body becomes this fixed message; the
+                    // original exception is not attached.
                     throw new ApiException("Unexpected response from server (not valid MovieAPP JSON)");
                 }
             } catch (Throwable t) {
@@ -111,6 +125,43 @@
         }
     }
 
+    // Chooses the text for an unsuccessful reply whose body gave no usable message. Every text
+    // names the status so the admin can still quote it; 401 and 403 never get here.
+    private static String fallbackMessage(int code) {
+        if (code >= 300 && code < 400) {
+            return withStatus("Server redirected the request instead of answering it", code);
+        }
+        switch (code) {
+            case 400:
+                return withStatus("Server rejected the request as malformed", code);
+            case 404:
+            case 410:
+                return withStatus("That user or action no longer exists on the server", code);
+            case 408:
+                return withStatus("Server timed out waiting for the request; try again", code);
+            case 409:
+                return withStatus("That user was changed in the meantime; refresh and try again", code);
+            case 429:
+                return withStatus("Too many admin requests; wait a moment and try again", code);
+            case 500:
+                return withStatus("Server hit an internal error", code);
+            case 502:
+            case 503:
+            case 504:
+                return withStatus("Server is temporarily unavailable; try again shortly", code);
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return withStatus("Server error", code);
+        }
+        return "Server returned HTTP " + code;
+    }
+
+    private static String withStatus(String text, int code) {
+        return text + " (HTTP " + code + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
